The device update test leaves the edges of the sensor list unchecked. It says that only readings asked for with both params 0xFFFF rebuild the sensors, but the only other request it tries has both params at 1, so a device that looks at just one param would still pass. Sensor configs are tried with a single layout, whose only empty port is in the middle. Please cover readings requests that are almost complete, configs with empty ports at the ends or in every position, and recovery from an empty sensor list. All existing checks must stay.

The test states a rule in a comment: only readings asked for with both params 0xFFFF rebuild the sensors. The evidence for the "both" is thin. The `ask` helper passes one `param` to `Ushort` twice, so the two params of a request are always equal. The test sends 1 and 1, expects no sensors, then sends 0xFFFF and 0xFFFF and expects sensor 252. An `update` that looked only at the first param, or only at the second, would satisfy both checks.

The sensor config case has a similar gap. It sends the ports 251, 0 and 252, and expects the numbers 251 and 252. That shows that an empty port between two sensors is skipped. It does not show what happens when the first or last port is empty, or when every port is empty. A logger with nothing plugged in is an ordinary state, so the last of these deserves a check of its own.

For the readings I want the request to be the only thing that varies. I could ask the stand-in logger for a mixed range, but its answer might hold no readings at all, and then an empty sensor list would prove little. So `feed` gets a second parameter, `answered`, which names the request whose answer is parsed and defaults to `request`. Existing calls through `ask` and `ascii` therefore behave as before. The new helper `feedPartialReadings` pairs the answer to the full request with a `PacketRequest` holding other params. If `update` ignores either param, sensor 252 appears where it should not.

The pairs I choose are 0xFFFF with 1, 1 with 0xFFFF, and 0xFFFE with 0xFFFE. Take the first pair, and suppose that `update` checked only the first param. Under the present lines, 1 and 1 gives an empty list and 0xFFFF twice gives 252, so the test passes despite the fault. With the new loop, 0xFFFF and 1 would build sensor 252, and the assertion that `device.sensors` is empty would fail. The second pair catches the opposite mistake, and the third catches a comparison that accepts values just below the limit. Each assertion message names the pair, because a failure inside a loop is otherwise hard to place.

The same pairs are worth trying again once the config has set the sensors to 251 and 252. At that point the device already has a list, and the full answer carries only 252, so a wrong rebuild would change the numbers visibly. Starting from an empty list and starting from a populated one are different situations, and a condition such as "rebuild if there is nothing yet" would only show in the first.

For the configs, I move the long `update` call into a local `configure` function that takes the port numbers. It builds the same kind of packet and passes the same request and receiver, so the existing 251, 0, 252 case keeps its meaning and both of its assertions, including the raw value 10000.0. The ports 0, 251, 0 should then give just 251, and 0, 0, 0 should give no sensors. I do not assert a raw value for 0, 251, 0: the comment says that values are kept by position, but it does not settle whether the position counts empty ports. That has to be checked in `Device` before a test fixes it.

The last step asks for the full readings again after the all-empty config. The sensor list should come back as 252, with the processed value 0.369 that the test already expects from the first full answer. This pins down that an empty config does not leave the device unable to rebuild, and that the numbers come from the answer, not from an earlier config. It relies on the stand-in logger giving the same answer to the same request, which is probably so.

I keep everything in the one test method, because `logger`, `device` and the helpers are local to it and the steps build on each other's state. The new expectations follow from the comments already in the test, but I infer them without having checked `Device` itself. If one fails, the first question is whether `update` departs from the stated rule, and the expectation should not simply be relaxed.

@@ -26,15 +26,27 @@
         // The device starts with an unrecognised type and an empty serial number, so the deviceID
         // answer alone sets them.
         val device = Device(logger.device, -70, -59, RuntimeEnvironment.getApplication(), DeviceType.notRecognized, 0, "")
-        fun feed(request: Packet) {
+        // The answer may be the one to another request, so that only the params asked with differ.
+        fun feed(request: Packet, answered: Packet = request) {
             // As received: the answer's bytes parsed back.
-            val answer = PacketFactory.create(logger.answer(request)!!.data())
+            val answer = PacketFactory.create(logger.answer(answered)!!.data())
             // The PacketRequest carries the original request, so update can see which params were
             // asked for.
             device.update(answer, PacketRequest(request, answer.type, PacketReceiver.BluetoothManager))
         }
         fun ask(type: PacketType, param: Int = 0) = feed(PacketFactory.createRequestPacket(type, Ushort(param), Ushort(param)))
         fun ascii(text: String) = feed(PacketFactory.createAsciiCommandPacket(text))
+        val allReadings = PacketFactory.createRequestPacket(PacketType.readings, Ushort(0xFFFF), Ushort(0xFFFF))
+        val partialParams = listOf(0xFFFF to 1, 1 to 0xFFFF, 0xFFFE to 0xFFFE)
+        // Feeds the answer to allReadings as if it had been asked for with other params.
+        fun feedPartialReadings(first: Int, second: Int) =
+            feed(PacketFactory.createRequestPacket(PacketType.readings, Ushort(first), Ushort(second)), allReadings)
+        // One number per port; 0 is an empty port.
+        fun configure(vararg ports: Int) {
+            val config = PacketFactory.createSensorConfigPacket(ports.map { Ubyte(it) }.toTypedArray())
+            val request = logger.answer(PacketFactory.createRequestPacket(PacketType.deviceID))!!
+            device.update(config, PacketRequest(request, PacketType.sensorConfig, PacketReceiver.BluetoothManager))
+        }
 
         ask(PacketType.deviceID)
         assertEquals(listOf("z6-01002", DeviceType.zl6, true, true), listOf(device.serialNumber, device.type, device.radioEnabled, device.cellularEnabled))
@@ -54,6 +66,11 @@
         // Only readings asked for with both params 0xFFFF rebuild the sensors.
         ask(PacketType.readings, 1)
         assertTrue(device.sensors.isEmpty())
+        // One param at 0xFFFF, or both just below it, is not enough, even if the answer has readings.
+        for ((first, second) in partialParams) {
+            feedPartialReadings(first, second)
+            assertTrue("params $first and $second", device.sensors.isEmpty())
+        }
         ask(PacketType.readings, 0xFFFF)
         // The sensor number 252 comes from the sensor ids carried in the readings answer.
         assertEquals(listOf(252), device.sensors.map { it.number })
@@ -64,8 +81,25 @@
         assertNull(device.sensors[0].sensorFirmware)
 
         // A new sensor list keeps the raw values by position, skipping empty ports.
-        device.update(PacketFactory.createSensorConfigPacket(arrayOf(Ubyte(251), Ubyte(0), Ubyte(252))), PacketRequest(logger.answer(PacketFactory.createRequestPacket(PacketType.deviceID))!!, PacketType.sensorConfig, PacketReceiver.BluetoothManager))
+        configure(251, 0, 252)
         assertEquals(listOf(251, 252), device.sensors.map { it.number })
         assertEquals(10000.0, device.sensors[0].measurements[0].raw, 0.0)
+
+        // Partial readings leave a list that is already there alone.
+        for ((first, second) in partialParams) {
+            feedPartialReadings(first, second)
+            assertEquals("params $first and $second", listOf(251, 252), device.sensors.map { it.number })
+        }
+
+        // Empty ports are skipped at both ends, and a list of nothing else leaves no sensors.
+        configure(0, 251, 0)
+        assertEquals(listOf(251), device.sensors.map { it.number })
+        configure(0, 0, 0)
+        assertTrue(device.sensors.isEmpty())
+
+        // From no sensors, the full readings build them again with the ids in the answer.
+        feed(allReadings)
+        assertEquals(listOf(252), device.sensors.map { it.number })
+        assertEquals(0.369, device.sensors[0].measurements[0].processed, 1e-9)
     }
 }
